Every method on this component takes no arguments and prints the whole sequence, 11192 to 151192, fifteen lines at a time. A caller who wants only a few neighbouring values has to print everything and discard the rest. Let a caller ask for one unbroken stretch of the sequence by giving the index of its first and last value, counted from 1 to 15 with both ends included. A request outside those limits, or with its ends reversed, should be refused with an IllegalArgumentException before anything is printed. The existing methods must keep their current output.

The header comment sums up the present situation: the class has no inputs, and each of its eight methods prints fifteen local values in declaration order. The amount of output is therefore fixed when the code is written. Whoever calls method1 or method8 gets the complete sequence, and no argument exists with which to ask for less. That is a real gap for a component whose whole job is to emit this sequence.

The same comment also gives the rule that makes a partial print easy. Each literal is the index followed by 1192, running from 11192 to 151192 in steps of 10000. So the value at any index is the index times 10000 plus 1192, and a stretch can be computed from two indexes without any list of literals. I put the count, the step and the suffix into three private constants, so that the limit check and the arithmetic read in the terms the header already uses.

I considered giving the numbered methods parameters, but they are public and callable without arguments today, so their signatures should stay as they are. Having them delegate to the new code is also possible, yet it would rewrite eight bodies for no gain to the caller and would break the header's statement that the methods do not call each other. A separate method, printRange, leaves them alone. I prefer that name to method9 because this one behaves differently from the numbered ones, and a caller choosing between them should see that.

Take a caller who wants the values at indexes 9 to 11. Today the only choice is a full print, which gives fifteen lines, twelve of them unwanted. With printRange(9, 11) the output is 91192, 101192 and 111192, one per line. The move from five to six digits needs no special handling, since the arithmetic simply carries over: 9 times 10000 plus 1192 is 91192, and 10 times 10000 plus 1192 is 101192.

Both ends are inclusive and counting starts at 1, because that is how the locals are numbered: number15 holds 151192. Equal ends are therefore valid, and printRange(15, 15) prints the single line 151192. Asking for 1 to 15 yields the same fifteen values that the header describes for the numbered methods, in the same order and through the same System.out.println call on an int, so the line format matches too.

Bad requests need a clear answer. An index of 0 would otherwise print 1192, and 16 would print 161192, neither of which belongs to the sequence. Reversed ends such as 10 and 9 would make the loop body never run and give silent, empty output. I reject all three cases with an IllegalArgumentException that states the allowed relation and the two values received. Clamping to the limits would hide a mistake in the caller. The check sits ahead of the loop, so a refused call prints nothing at all, and it also keeps the multiplication far from overflow.

Several comments become untrue once this exists. The header says there are no fields and no inputs and counts eight methods in total, the class Javadoc rests its point about shared state on the absence of fields, and method8 is described as the final method. Each needs new wording. The conclusion in the class Javadoc still holds, because static constants carry nothing from one call to the next, so only its stated reason changes.

A test should redirect System.out and pin down a middle stretch such as 9 to 11, the single-value case at 15, and the full 1 to 15 compared with what method8 prints. It should also assert that 0 to 3, 14 to 16 and 10 to 9 each throw, and that the captured output is empty afterwards. That last assertion matters most for 14 to 16, where a check made during the loop would already have let two valid lines through.

@@ -1,8 +1,9 @@
 /*
  * Sends fixed integers to standard output from a component that Spring picks up by scanning. The
- * class has no fields and no inputs. Each of its eight methods prints fifteen local values in
- * declaration order, with no calls between methods and no required call order. Each literal is the
- * local's index followed by 1192, so the output goes from 11192 to 151192 in steps of 10000.
+ * class has no instance state. Each of its eight numbered methods takes no input and prints fifteen
+ * local values in declaration order, while printRange prints only the stretch of that sequence its
+ * caller asks for. There are no calls between methods and no required call order. Each value is its
+ * index followed by 1192, so the full output goes from 11192 to 151192 in steps of 10000.
  */
 package org.springframework.samples.petclinic.package14;
 
@@ -10,12 +11,21 @@
 
 /**
  * Registers the class as a bean under the default singleton scope. Spring instantiates it by
- * reflection even though it is package-private, and because it has no fields the one shared
- * instance keeps nothing between calls.
+ * reflection even though it is package-private, and because its only fields are constants the one
+ * shared instance keeps nothing between calls.
  */
 @Component
 class DrillClass1192 {
 
+    // Number of values in the full sequence, and so the highest index printRange accepts.
+    private static final int VALUE_COUNT = 15;
+
+    // Distance between two neighbouring values.
+    private static final int STEP = 10000;
+
+    // Digits that follow the index in every value.
+    private static final int SUFFIX = 1192;
+
     /**
      * Prints fifteen lines and returns nothing. PrintStream reports write failures only through
      * its checkError flag rather than by throwing, so this method completes even if the stream
@@ -280,8 +290,8 @@
     }
 
     /**
-     * Final method; the container creating the bean does not call it, so its lines appear only
-     * when something invokes it.
+     * Last of the methods that always print all fifteen values; the container creating the bean
+     * does not call it, so its lines appear only when something invokes it.
      */
     public void method8() {
         int number1 = 11192;
@@ -315,4 +325,23 @@
         int number15 = 151192;
         System.out.println(number15);
     }
+
+    /**
+     * Prints the values whose indexes run from first to last, both included, one per line in
+     * ascending order. A call with 1 and 15 prints the same lines as the numbered methods.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the indexes break those limits
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a refused call leaves no partial output behind.
+        if (first < 1 || last > VALUE_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + VALUE_COUNT
+                    + " but got first=" + first + " and last=" + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + SUFFIX);
+        }
+    }
 }
